When the selected entry contains a "|", the closed spinner shows the raw string, for example "Savings|1200", although the dropdown treats that character as a separator between left and right text. The closed spinner should show readable text without the separator, including when one side is empty.

The class comment says that dropdown rows split each string at its first "|" into left and right text. The closed spinner does not follow that convention. In getView, the TextView comes from super.getView, and the platform's ArrayAdapter fills it with the item's whole string. The lines after that only set the size, the color and the scroll bar. An entry "Savings|1200" therefore appears in the closed spinner as "Savings|1200", with a character that is meant only as a separator.

I want to correct the text in getView, after super.getView has returned. Removing the "|" from the data is not an option, because the dropdown needs it to find its two texts. Inflating the two-column row for the closed state would change the type of view that getView returns, and any code that treats the selected view as a TextView could break. Setting the text on the existing TextView is enough: I split at the first "|", trim both sides and join them with one space. "Savings|1200" then reads "Savings 1200".

The empty sides need care, because always adding a space would leave a stray one. "Savings|" shows "Savings|" today and will show "Savings", while "|1200" will show "1200". Only the first "|" counts, as in the dropdown, so "A|B|C" becomes "A B|C". A string without "|" keeps the text that super.getView sets. A recycled convertView is safe for the same reason: the base adapter sets the text again on every call before mine runs.

ViewFactory and MobileTopUpDynamicActivity both build this adapter with a size, a color and a list, and those calls need no change. The list itself is not modified, so the selected item still carries its "|". Code that reads the text off the selected view would see the new form, and that still has to be checked. A test should pin down the closed text for "Savings|1200", "Savings|", "|1200", "A|B|C" and a plain "Savings", and should also reuse one view for a separated entry followed by a plain one.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter whose dropdown collapses the row at index 0, while the closed spinner can still
  * display that entry. Dropdown rows split each string at its first "|" into left and right text.
+ * The closed spinner shows both texts joined by a space, without that "|".
  * All styled text uses the given sp size and color resource.
  */
 package app.spinner
@@ -69,6 +70,21 @@
         // color.
         val view = super.getView(position, convertView, parent)
         val tv = view as TextView
+
+        // The first "|" only separates the dropdown columns, so it is not shown here. Example:
+        // "Savings|1200" reads "Savings 1200", and "Savings|" reads "Savings" with no extra space.
+        val item = spinnerDataArray[position]
+        val separatorIndex = item.indexOf("|")
+        if (separatorIndex >= 0) {
+            val leftValue = item.substring(0, separatorIndex).trim()
+            val rightValue = item.substring(separatorIndex + 1).trim()
+            tv.text = if (leftValue.isEmpty() || rightValue.isEmpty()) {
+                leftValue + rightValue
+            } else {
+                leftValue + " " + rightValue
+            }
+        }
+
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         tv.setTextColor(ContextCompat.getColor(context,colorRes))
         tv.setVerticalScrollBarEnabled(true)
